In debug news badge mode, every request for an attention message produces a different one, with a new random id and a fresh 20-second expiry, so it never behaves like a single message that is waiting to be shown. Worse, when a generated message is displayed, the real stored breaking news is cleared although nobody has seen it. A generated message should stay the same until it is displayed or expires, and reporting it as displayed, even late or twice, should leave stored breaking news alone. Real messages and display tracking should work as before.

The two attention-message methods of this module do not agree about what was shown. `getAttentionMessage` has two sources: a generated message when `getDebugNewsBadgeMode()` is true, and the stored breaking news otherwise. `onAttentionMessageDisplayed` receives the id of whatever was displayed, but uses it only in a log line. It then calls `clearBreakingNewsAttentionMessage()` whichever source the message came from.

That is the real fault. Suppose breaking news is stored while debug badge mode is on, and a request returns a generated message with id 4711. The host displays it and reports 4711. The present code tracks the display and clears the stored news, which was never handed out. When the tester turns debug mode off, the next request finds no breaking news left from before. A debug aid should not consume the data that it stands in for.

The second weakness is on the producing side. Each request in debug mode builds a message with a new `nextInt(10000)` id and an expiry counted from that moment. A request at 1,000,000 ms gives an expiry of 1,020,000, and one at 1,005,000 gives another id, almost certainly, with an expiry of 1,025,000. If the host compares ids to decide whether it already knows a message, which it probably does, the debug mode never lets it see the same message twice. The path that a tester wants to exercise is then not the one that real news takes.

Both problems have one cause: the module forgets a generated message as soon as it returns it. So I want one small object that remembers what it issued. It answers two questions: which debug message is current, and whether a reported id belongs to a debug message. A private static nested class, `DebugAttentionMessages`, fits, because the state is only of interest to these two methods and should not spread over the module's own fields.

The obvious shortcut is to check `getDebugNewsBadgeMode()` again in `onAttentionMessageDisplayed` and skip the clearing when it is on. That is wrong in both directions, because the mode can change between handing out and displaying. A real message requested just before the mode is turned on would never be cleared, and a generated one displayed just after it is turned off would still wipe the news. The id says which message was shown; the setting says only what the next request would get.

With the new behaviour, the request at 1,000,000 ms issues a message that expires at 1,020,000, and the request at 1,005,000 returns that same object. A request at 1,020,000 finds no time remaining and issues a new one that expires at 1,040,000. The price is that a late request may get a message with only a moment left. I accept that, since a message whose expiry moves with every request does not really expire at all.

If the message is reported as displayed at 1,007,000, it stops being current and the next request issues another at once. That keeps the debug mode as lively as it is today, where a request after a display also yields a new message. Returning nothing until the 20 seconds are over would be closer to real news, but it would make the badge harder to trigger by hand, which is the point of the mode.

The remaining time is compared with an upper limit as well as with zero. The expiry is wall-clock time, and a tester may well change the device clock. If the clock goes back from 1,000,000 to 990,000, the old message would seem to have 30,000 ms left, more than any message is ever given. Treating that as out of date gives a new message that expires at 1,010,000, instead of holding the old one for longer than its lifetime.

An id has to outlive its message. A display can be reported after the expiry has passed and a successor has been issued, and the same display might be reported twice. Today a repeated report is harmless, because clearing twice is the same as clearing once. If I forgot the id at the first report, the second would look like a real message and clear the news after all. So the ids stay remembered after they have been acknowledged.

They cannot be kept without limit, so I keep the last ten and drop the oldest. A new id is redrawn while it matches one of those, so a late report for an old message cannot be mistaken for the current one. The range stays at 0 to 9999, because I have no ground for assuming that the host accepts anything else.

This leaves a small chance that a real message carries one of the ten remembered ids. Its display would then not clear it, and it could appear again. I prefer that error to the opposite one: a repeated message is a nuisance, while cleared news is gone. It can only happen in a process where debug mode has been used, since the list is otherwise empty, and the list lives in memory only. After a restart, a report for an earlier debug message would be treated as real, but the host has probably lost that message by then too.

Real messages keep their path. With debug mode off and nothing generated, a report for any id, say 52, finds no match and clears the stored news as it does now. The tracker call stays ahead of the check and runs for both kinds, because testers may rely on the debug mode to see that the event fires. I also leave alone the case of newer breaking news arriving while an older message is on screen; that would need the id of the stored message, and is a question for the storage side.

The application creates the module with its no-argument constructor, and tests use such an instance without running `onCreate`. The new object is therefore a plain final field with an initializer and needs no injection. I do not know that the host always asks and reports on one thread, so its two entry points are synchronized; the work under the lock is tiny. The current time comes from `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()`, so `Date` is no longer needed.

Tests should pin down the pairing of the two methods, with the tracker, the debug setting and the preference manager replaced by mocks. Two quick requests in debug mode should return the same object, and a request after its display is reported should return another. Reporting a generated id once, twice, or after the mode is turned off should never reach `clearBreakingNewsAttentionMessage()`, while reporting an id that was never generated should reach it, even with the mode on. In every case the tracker should be called once per report. The expiry and clock cases depend on the system time, so they need a controllable clock or a test environment that provides one.

@@ -3,8 +3,9 @@
  * settings intent, the main and drawer fragments, the account-event handler and an intent
  * resolver. The injected fields are filled only in onCreate, and the push handler is created there
  * too, so getPush returns null until onCreate has run. Attention messages come from stored
- * breaking news, or, in a debug mode, from short-lived generated ones. Displaying a message clears
- * the stored one.
+ * breaking news, or, in a debug mode, from short-lived generated ones. A generated message stays
+ * the same until it is displayed or expires. Displaying a message clears the stored one, unless
+ * the displayed message was a generated one.
  */
 package com.meltarix.portal.magazine;
 
@@ -32,7 +33,8 @@
 import com.meltarix.portal.modules.AttentionMessageSharedPreferences;
 import com.meltarix.portal.tracking.MailTrackerSections;
 
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,9 @@
     @Inject
     AttentionMessageSharedPreferences attentionMessageSharedPreferences;
 
+    // Needs no injection, so it is usable before onCreate has run.
+    private final DebugAttentionMessages debugAttentionMessages = new DebugAttentionMessages();
+
     private MagazinePushHandler magazinePushHandler;
     MagazinePreferenceManager magazinePreferenceManager;
 
@@ -132,12 +137,12 @@
 
     @Override
     public AttentionMessage getAttentionMessage(HostAccount ignored) {
-        // In debug badge mode a new message is made on every call: low priority, news-tab type, a
-        // random id from 0 to 9999 and an expiry 20 seconds from now in epoch milliseconds.
-        // Example: a call at time t ms gives showUntil t + 20000.
+        // In debug badge mode the message is a generated one. Repeated calls return the same
+        // message until it has been displayed or its 20 seconds are over.
+        // Example: a first call at time t ms gives showUntil t + 20000, and so does a call at
+        // t + 5000; a call at t + 20000 gives a new message with showUntil t + 40000.
         if (attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
-            Date showUntil = new Date(new Date().getTime() + TimeUnit.SECONDS.toMillis(20));
-            return new AttentionMessage(AttentionMessage.Priority.LOW, AttentionMessage.Type.NEWS_TAB, new Random().nextInt(10000), showUntil.getTime());
+            return debugAttentionMessages.getMessage();
         }
         return magazinePreferenceManager.getBreakingNewsAttentionMessage();
     }
@@ -147,8 +152,81 @@
         Timber.v("Magazine Module acknowledges onAttentionMessageDisplayed for id %d", attentionMessageId);
         //noinspection ConstantConditions
         tracker.callTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED);
+        // The id decides, not the debug mode: the mode may have been switched since the message
+        // was handed out.
+        if (debugAttentionMessages.acknowledge(attentionMessageId)) {
+            Timber.v("Attention message %d was a debug message, stored breaking news is kept", attentionMessageId);
+            return;
+        }
         // Clearing after display means the stored breaking-news message is returned only until it
-        // has been shown once; debug messages do not depend on it.
+        // has been shown once.
         magazinePreferenceManager.clearBreakingNewsAttentionMessage();
     }
+
+    /**
+     * Issues the generated messages of the debug news badge mode and recognises them when the host
+     * reports them as displayed.
+     */
+    private static class DebugAttentionMessages {
+
+        private static final int ID_BOUND = 10000;
+        private static final long LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(20);
+        private static final int MAX_RECENT_IDS = 10;
+
+        private final Random random = new Random();
+
+        // Oldest first. Ids outlive their message, so that a late or repeated report of a display
+        // is still recognised.
+        private final Deque<Integer> recentIds = new ArrayDeque<>();
+
+        private AttentionMessage currentMessage;
+        private int currentId;
+        private long currentShowUntil;
+
+        /**
+         * Returns the current message, or a new one if there is none or it has expired.
+         */
+        synchronized AttentionMessage getMessage() {
+            long now = System.currentTimeMillis();
+            if (currentMessage == null || !isCurrentValidAt(now)) {
+                issueMessage(now);
+            }
+            return currentMessage;
+        }
+
+        /**
+         * Takes note that a message was displayed. Returns whether it was a generated one.
+         */
+        synchronized boolean acknowledge(int attentionMessageId) {
+            if (!recentIds.contains(attentionMessageId)) {
+                return false;
+            }
+            if (attentionMessageId == currentId) {
+                currentMessage = null;
+            }
+            return true;
+        }
+
+        private boolean isCurrentValidAt(long now) {
+            long remaining = currentShowUntil - now;
+            // More than a full lifetime remains only if the clock was set back.
+            return remaining > 0 && remaining <= LIFETIME_MILLIS;
+        }
+
+        private void issueMessage(long now) {
+            int id;
+            do {
+                id = random.nextInt(ID_BOUND);
+            } while (recentIds.contains(id));
+
+            recentIds.addLast(id);
+            if (recentIds.size() > MAX_RECENT_IDS) {
+                recentIds.removeFirst();
+            }
+
+            currentId = id;
+            currentShowUntil = now + LIFETIME_MILLIS;
+            currentMessage = new AttentionMessage(AttentionMessage.Priority.LOW, AttentionMessage.Type.NEWS_TAB, id, currentShowUntil);
+        }
+    }
 }
